A client can send nether teleport requests as fast as it likes. As long as the player wears a full Spawn or Mortem set and lacks intangibility, the server teleports them on every request. I want a server-side cooldown between granted teleports for each player, adjustable by the mod, so requests can't be spammed. A value of zero should give today's behaviour.

Right now `onMessage` gets the sending `EntityPlayerMP` from the context and checks that the handler instance's own `dimension` has a loaded world. It then checks that intangibility is absent and that all four armor slots are filled. After that it runs two independent `instanceof` chains, one for `AbstractSpawn` and one for `AbstractMortem`. Each chain calls `PowersHandler.netherTeleport(player)` directly. Nothing on the server remembers that a teleport was just granted. The client sends this packet from the spawn event handler, and the server accepts every copy that arrives. So a modified or misbehaving client can trigger teleports back to back, and the only limit is the armor gate.

The fix is to remember, per player, when the last teleport was granted, and to refuse any request that arrives too soon after it. I store this in a static `WeakHashMap<EntityPlayer, Long>`. The handler is registered once, and a weak map lets a logged-out player's entry vanish with the entity, so nothing has to be cleaned up. The window is a public static `long` holding milliseconds, defaulting to 5000. Another part of the mod can change it, and 0 switches the check off. I measure with `System.currentTimeMillis()` instead of any world-time call, which keeps the check independent of the dimension the player is in. In 1.7.10 the packet handler probably runs on a network thread, not the server thread, so the check and the record happen in one `synchronized` block on the map. That way two requests landing together can't both pass.

To record the time in exactly one place, I first fold the two `instanceof` chains into booleans, `spawnSet` and `mortemSet`, and teleport once if either holds. The old comment saying Mortem reaches "the same teleport" through a separate `if` would then be false, so it gets replaced. One small consequence follows. An armor item that somehow counted as both `AbstractSpawn` and `AbstractMortem` used to cause two teleports, and now causes one. That is probably unreachable anyway.

Some edge cases. A request refused for cooldown returns `null` and sends no reply, the same as the missing-world path, and it does not reset the timer, so spamming cannot stretch the window forever. The timestamp is written only when a teleport is actually granted. Failed armor or intangibility checks therefore never start a cooldown. On respawn the player is probably a new entity object, so their cooldown likely starts fresh. The packet's wire layout and the message's constructors stay the same, so the sender in the spawn event handler and the registration on discriminator 178 need nothing.

Here is how it plays out for a player in a full Spawn set. Today, two requests 1000 ms apart give two teleports. With the new code, the first teleports and stores its time. The second sees 1000 < 5000 and is dropped. A third request 6000 ms after the first passes and teleports. With `teleportCooldown` set to 0, the test `now - last < 0` never holds while the clock runs forward, so every valid request teleports as before. A test should pin down all three of these cases, plus the fact that a refused request leaves the stored time unchanged.

@@ -22,7 +22,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.DimensionManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SendNetherPacket implements IMessageHandler<SendNetherPacket, IMessage>,IMessage {
+
+	/** Minimum time in milliseconds between two granted nether teleports for one player; 0 disables it. */
+	public static long teleportCooldown = 5000L;
+	/** Time of each player's last granted nether teleport, dropped with the player entity. */
+	private static final Map<EntityPlayer, Long> lastTeleport = new WeakHashMap<EntityPlayer, Long>();
 
 	private byte id;
 	private int playerID;
@@ -68,10 +76,21 @@
     	// func_77973_b on each slot's value.
     	if (player.func_70660_b(SuperHeroesMain.intangPotion)==null&&player.func_82169_q(3)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(0)!=null)
     	{
-	        if (player.func_82169_q(3).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(2).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(1).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(0).func_77973_b() instanceof AbstractSpawn) PowersHandler.netherTeleport(player);
-	        // This is a separate if rather than an else, so a Mortem set reaches the same teleport
-	        // as a Spawn set.
-	        if (player.func_82169_q(3).func_77973_b() instanceof AbstractMortem && player.func_82169_q(2).func_77973_b() instanceof AbstractMortem && player.func_82169_q(1).func_77973_b() instanceof AbstractMortem && player.func_82169_q(0).func_77973_b() instanceof AbstractMortem) PowersHandler.netherTeleport(player);
+	        boolean spawnSet = player.func_82169_q(3).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(2).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(1).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(0).func_77973_b() instanceof AbstractSpawn;
+	        boolean mortemSet = player.func_82169_q(3).func_77973_b() instanceof AbstractMortem && player.func_82169_q(2).func_77973_b() instanceof AbstractMortem && player.func_82169_q(1).func_77973_b() instanceof AbstractMortem && player.func_82169_q(0).func_77973_b() instanceof AbstractMortem;
+	        // A full Spawn set and a full Mortem set both lead to the same single teleport.
+	        if (spawnSet || mortemSet)
+	        {
+	        	long now = System.currentTimeMillis();
+	        	synchronized (lastTeleport)
+	        	{
+	        		Long last = lastTeleport.get(player);
+	        		// A request inside the cooldown window is dropped without a reply and keeps the old time.
+	        		if (last != null && now - last.longValue() < teleportCooldown) return null;
+	        		lastTeleport.put(player, Long.valueOf(now));
+	        	}
+	        	PowersHandler.netherTeleport(player);
+	        }
     	}
         return null;
 	}
